In FormsDetailVM, the empty-report handling and the pie slice creation each spell out the same outcome in two separate branches, so a later change can easily reach only one of them. State each outcome once, with no change in what the screen shows.

The success callback has two consecutive guards. The first handles a null result, the second handles an empty list3, list10 or ratio, and both bodies set isShowEmpty to true and return from the callback. In loadPieChartData, the ratio loop has the same weakness: the call that adds a PieEntry appears once inside the nested check for "其余" and again in the else branch. If someone adjusts how the empty state is signalled or how a slice is built, they have to remember both copies.

I join the null test to the emptiness tests with ||, keeping it first. Short-circuit evaluation means list3 is never read on a null result, and because the guard still returns, the compiler can still treat the result as non-null afterwards. For the slices, I use the single condition that the key is not "其余" or the value is not 0.0. Filtering the map beforehand would also work, but it would build a second map just to drop one entry, so a condition inside the existing loop is simpler.

The slice condition is the easiest part to get wrong, so I check it with values. An entry "其余" with 0.0 adds nothing today, and under the new condition both operands are false, so it still adds nothing. "其余" with 12.5 adds one slice in both versions. Any other key with 0.0 reaches the else branch today and gets a slice; the first operand is now true, so it still does. For the guard, a null result sets isShowEmpty to true and returns in both versions, as does a result whose list10 is empty.

The comment in the second guard mentions only empty collections, so it has to cover the null result as well. The fragment assigns frg and calls getFormList() with no arguments, and neither of those is affected. A test should pin down the three slice cases above, plus the null result and each empty collection separately.

@@ -50,13 +50,9 @@
                 success = {
                     WaitDialog.dismiss()
                     LogUtils.json(it)
-                    if (it==null){
-                        isShowEmpty.value = true
-                        return@request
-                    }
-                    if (it.list3.isEmpty()||it.list10.isEmpty()||it.ratio.isEmpty()){
-                        // Any empty list or ratio map also counts as empty, and the adapters and
-                        // chart keep what they showed before.
+                    if (it==null||it.list3.isEmpty()||it.list10.isEmpty()||it.ratio.isEmpty()){
+                        // A null result, an empty list or an empty ratio map all count as empty,
+                        // and the adapters and chart keep what they showed before.
                         isShowEmpty.value = true
                         return@request
                     }
@@ -83,11 +79,7 @@
         // The "其余" entry is dropped when its value is 0.0, while every other key becomes a slice
         // labelled with its key, even at zero.
         ratio.forEach { (k, v) ->
-            if (k=="其余"){
-                if (v!=0.0){
-                    entries.add(PieEntry(v.toFloat(), k))
-                }
-            }else{
+            if (k!="其余"||v!=0.0){
                 entries.add(PieEntry(v.toFloat(), k))
             }
 
